When a creator sends a draft video for review, the campaigns screen gives no sign of how much of the file has gone out. Drafts can be large and mobile connections slow, so a healthy upload looks the same as a stuck one. While a draft is being sent, the campaigns screen should show its file name and the percentage sent above the list. If the size of the file is unknown, it should show activity without a number. The display should disappear when sending ends, whether it succeeds or fails, and start from zero on a retry.

The upload starts in the GetVideoFromStorage branch of the effect handler. It builds a body with context.streamingBody(effect.video.uri) and puts it into a form-data part named "videoFile". From that moment the screen holds no information about the transfer. The branch passes only a Uri, and nothing comes back from the body while the request is being written.

The cause sits in writeTo. It opens the input stream, wraps it as an Okio source and calls sink.writeAll on it. That call is a single blocking copy that returns only when the source is exhausted. The body therefore knows how far it has got, in the sense that the bytes pass through it, but it has no point at which it could tell anybody. Any progress display has to begin by opening up that copy.

I considered measuring progress elsewhere. An interceptor in the HTTP client would see every request and would have to work out which one is a draft. The view model probably only sees the start and the end of the call. The body is the one object that sees each chunk of this particular file, and it is created right where the screen can give it a callback. So streamingBody gets two callbacks, onProgress and onFinished, and the screen supplies both.

Both callbacks default to doing nothing. A caller that passes only a Uri still compiles and still gets a body with the same content, because the bytes, their order and the IOException for a URI that cannot be opened do not change. The size query is simply made once more during the write. That matters because streamingBody is a public extension on Context, and something else in the app may use it.

Inside writeTo I replace the single call with a loop that reads at most UPLOAD_CHUNK_BYTES, which is 8192, straight into the sink's own buffer, then calls emitCompleteSegments. The emit call is important: without it the whole video would pile up in memory before being flushed, and the percentage would race to 100 while nothing had left the device. With it, full segments move on as they are filled, so the reported number follows the real transfer closely.

It follows the transfer closely but not exactly. The count covers bytes handed to the sink, not bytes acknowledged by the server, so there may be a short wait after 100 percent while the server answers. I accept that, because the body has no knowledge of the response. The bar goes away at that point instead of sitting at 100 and suggesting that something is still being sent.

The total comes from contentLength(), which gives -1 when the provider has no size. I call it inside the use block, so the stream is still closed if the query throws. The helper uploadPercent returns null for any total that is not positive, which also covers a reported size of 0 and avoids a division by zero. Null is then passed on as a real state, "sending, size unknown", and the bar shows an indeterminate indicator without a number. If a provider reports too small a size, the result is capped at 100.

Take a file of 40,960 bytes whose reads each return a full 8,192 bytes. Under the present code the screen learns nothing between the start of writeTo and its return. Under the new code onProgress receives 0, then 20, 40, 60, 80 and 100, and then onFinished runs. If the same file comes from a provider without a size, onProgress receives null each time, so the row shows the label "Uploading" with the file name above a moving bar.

Reporting a percentage instead of a byte count also keeps the interface calm. A 50,000,000 byte video needs more than six thousand reads, but there are only 101 possible percentages from 0 to 100. DraftUpload is a data class and mutableStateOf compares by equality by default, so writing the same label and percentage again does not trigger a recomposition. I do not need a timer or any other throttle.

The next question is where the value is read. If CampaignScreen read draftUpload directly, every new percentage would recompose the whole screen, including the tab row. I therefore pass DraftUploadBar a lambda and let it read the value itself, so only the bar is invalidated. It sits between the tabs and the box with pull-to-refresh, which fills whatever height is left. The list moves down by the height of the bar while a draft is being sent and moves back afterwards.

The callbacks run on the thread that writes the request, which is normally not the main thread. Snapshot state can be written from any thread, so I set the value directly. Launching a coroutine for each chunk would create thousands of jobs for a large video. The state is created with remember, so the callbacks hold the same instance across recompositions. If the user leaves the screen during an upload, later writes go to a value that nobody reads; the bar does not come back on return, which I accept for a feature of this size.

Failure and retry need care, because a bar left on screen after a dropped connection would be worse than no bar. onFinished is called from a finally block around the copy, so it runs after the last byte and also when a read or a write throws. The counter is local to writeTo, so a retried request starts again at 0, in line with the fresh stream that each call opens. If the stream cannot be opened at all, the exception is thrown before any progress is reported, so there is nothing to clear.

There is a single draftUpload value, so two drafts sent at the same moment would share one bar, and the one that ends first would hide it until the other reports its next chunk. Probably a progress dialog keeps the user from starting a second upload meanwhile, but that still has to be checked, along with how the bar looks behind such a dialog. A row for each draft would need keys and ordering that this need does not justify.

A test can exercise streamingBody without any interface. Writing a file of known size into an Okio Buffer should yield the same bytes as the source, percentages that never decrease from 0 to 100, and exactly one onFinished call. A provider without a size should yield only null values. A sink that throws midway should still lead to onFinished, and a second writeTo on the same body should begin at 0 again. A call that passes only the Uri should produce the same bytes as well.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -109,6 +110,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The draft whose bytes are being written right now, or null when no draft is being sent. It is
+    // set from the thread that writes the request, which snapshot state allows.
+    val draftUpload = remember { mutableStateOf<DraftUpload?>(null) }
     // Each Effect is handled here as it arrives and is not kept in state. RequestGeo is accepted
     // and ignored on this screen. Snackbars are sent from the remembered coroutine scope.
     // Navigation uses rootNavController, whose graph holds the survey, sheet and details routes.
@@ -131,7 +135,11 @@
             is Effect.OpenDetails -> rootNavController.navigateToScreen(Screen.CampaignDetails(effect.campaignId.toString()))
             // The selected draft is streamed from storage as the "videoFile" part.
             is Effect.GetVideoFromStorage -> context.contentResolver.openInputStream(effect.video.uri)?.use { _ ->
-                val requestFile = context.streamingBody(effect.video.uri)
+                val requestFile = context.streamingBody(
+                    uri = effect.video.uri,
+                    onProgress = { percent -> draftUpload.value = DraftUpload("Uploading ${effect.video.name}", percent) },
+                    onFinished = { draftUpload.value = null },
+                )
                 // The part is named "videoFile" and uses the picked display name as its filename.
                 // Its body reads from the content URI only when the request is written.
                 val body = MultipartBody.Part.createFormData("videoFile", effect.video.name, requestFile)
@@ -201,6 +209,9 @@
                 )
             }
         }
+        // The value is read inside DraftUploadBar, so a new percentage recomposes only the bar and
+        // not the whole screen.
+        DraftUploadBar { draftUpload.value }
         // pullRefresh wraps whichever list is shown, so pulling down on any tab sends RefreshList.
         Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
             when (state.selectedIndex) {
@@ -301,9 +312,64 @@
 }
 
 /**
+ * A draft that is being sent. percent is null when the provider does not give the file's size.
+ */
+private data class DraftUpload(val label: String, val percent: Int?)
+
+/**
+ * Shows how much of the current draft has been sent. Draws nothing when no draft is being sent.
+ */
+@Composable
+private fun DraftUploadBar(currentUpload: () -> DraftUpload?) {
+    val upload = currentUpload() ?: return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.extColors.white)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = upload.label,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+            upload.percent?.let { Text(text = "$it%", style = MaterialTheme.typography.caption) }
+        }
+        Space(4.dp)
+        // Without a known size the indicator only shows that the upload is running.
+        if (upload.percent != null) {
+            LinearProgressIndicator(
+                progress = upload.percent / 100f,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.extColors.link,
+            )
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.extColors.link)
+        }
+    }
+}
+
+// The most bytes copied between two progress reports.
+private const val UPLOAD_CHUNK_BYTES = 8192L
+
+/**
+ * The share of total that has been sent, from 0 to 100, or null when total is unknown or empty.
+ */
+private fun uploadPercent(sent: Long, total: Long): Int? =
+    if (total > 0L) (sent * 100 / total).coerceAtMost(100L).toInt() else null
+
+/**
  * A body that reads the file from its provider while it is written, on the caller's thread.
- */
-fun Context.streamingBody(uri: Uri): RequestBody = object : RequestBody() {
+ * onProgress gets the percentage written so far, or null when the size is unknown. onFinished runs
+ * when the copy ends, also when it fails. Both are called on the thread that writes the body.
+ */
+fun Context.streamingBody(
+    uri: Uri,
+    onProgress: (Int?) -> Unit = {},
+    onFinished: () -> Unit = {},
+): RequestBody = object : RequestBody() {
     override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
     // The size is read from the provider's SIZE column. A missing row or a null size gives -1,
     // which OkHttp takes to mean the length is unknown.
@@ -315,9 +381,27 @@
         // A new stream is opened on each writeTo call, so a retried request reads the file from
         // the start again. A URI that cannot be opened throws IOException.
         val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
-        // use closes the Okio source, and with it the input stream, once all bytes are copied into
-        // the sink.
-        input.source().use { sink.writeAll(it) }
+        try {
+            // use closes the Okio source, and with it the input stream, once all bytes are copied
+            // into the sink or the copy fails.
+            input.source().use { source ->
+                val total = contentLength()
+                // The count is local to this call, so a retried request reports from 0 again.
+                var sent = 0L
+                onProgress(uploadPercent(sent, total))
+                while (true) {
+                    val read = source.read(sink.buffer, UPLOAD_CHUNK_BYTES)
+                    if (read == -1L) break
+                    // Full segments are passed on at once, so the video does not pile up in memory
+                    // and the percentage follows what is really sent.
+                    sink.emitCompleteSegments()
+                    sent += read
+                    onProgress(uploadPercent(sent, total))
+                }
+            }
+        } finally {
+            onFinished()
+        }
     }
 }
 
